The complaint record screen spreads its paging rules over several places. Pull-to-refresh and load-more each repeat the same sequence around the page number, and the first page, the page size and the request code are bare literals whose meaning has to be matched by eye. The response handling wraps its only case in a switch and mixes list updating with a dense conditional that reads the JSON. Please simplify this so each paging rule is stated once and the response handling reads plainly. What is sent to the server and what the user sees must stay exactly the same.

The screen has one job, which is to fetch pages of complaint records and keep a list in step with them. The rules for that are small, but they are written out in pieces. The refresh listener sets page to 1, calls getReportList and then calls onFinishFreshAndLoad on report_sv. The load-more listener increments page and then makes the same two calls in the same order. Only the choice of page differs between them.

The number 1 carries a meaning that only comments spell out. It is the initial value of page, it is what a refresh assigns, and it is what dealWithData compares against before clearing reportListBeans. Those three have to agree, because a refresh that assigned anything else would append rows where it should replace them. Today only comments tie them together.

The request code has the same weakness. getReportList passes 0 to the three-argument dealWithData, and the handler matches it with case 0, so a comment has to explain that the two zeros belong together. The page size is a string literal, "10", sitting beside a page number that is turned into a string from an int.

The handler is harder to read than its work deserves. It is a switch with one real case and a default that only breaks. Inside, one long line tests complaintArray for null, builds an empty ArrayList or casts the result of JsonToBean to a raw List, and stores it in a local that is used once. Clearing, parsing and notifying all sit at the same level of that case.

For the gestures I want one private method that takes the wanted page, stores it in page, calls getReportList and finishes the SpringView animation. I call it requestReportPage. Refresh passes FIRST_PAGE and load-more passes page+1, so each listener says only what is particular to it. Because the parameter is assigned to the field before the request is built, the posted value is the same as with the present assignment or increment.

I considered putting the page argument on getReportList itself, but that method is public and takes nothing, and other code may probably call it that way. It also serves the first load, which is the direct call just before initView ends. That call does not finish a SpringView animation today, and routing it through the new method would add an onFinishFreshAndLoad that does not happen now. So getReportList keeps its signature and the first load stays a direct call.

Three private constants take over the literals: FIRST_PAGE is 1, PAGE_SIZE is 10 and REQUEST_REPORT_LIST is 0. I keep PAGE_SIZE as an int and convert it with the same empty-string concatenation that currentPage already uses. The server may well depend on receiving strings, so pageSize must still go out as the string "10" and not as a JSON number.

In dealWithData a guard at the top can replace the switch: any code other than REQUEST_REPORT_LIST returns at once. That matches the empty default, including the fact that nothing is logged for a foreign code, since the LogUtil call sits inside case 0 today. The cost is that a second request type would need the switch back or another branch, but with a single request the guard is the simpler shape.

Reading the array moves into a private readReportList that returns either an empty list or the parsed beans. The raw cast on JsonToBean stays as it is, because its declared return type belongs to the helper class and I have no reason to disturb it here. The order matters as well: the list is cleared before the JSON is parsed today, so I call readReportList only after the clear. If parsing ever throws, the list is left in the same state as now.

Take a user who has loaded two pages and pulls up for more. At present page goes from 2 to 3, and the request carries currentPage "3" and pageSize "10". With the new method, page+1 evaluates to 3, that value is stored in page, and the same two strings go out. When the response arrives, page is not 1, so the rows are appended in both versions. If the user then pulls down, page becomes 1, the request carries "1" and "10", and the response clears the old rows first.

The second case worth following is a response without a myComplaintList array while page is 1. Today reportListBeans is cleared, complaintArray is null, an empty ArrayList is added and the adapter is notified, so the screen shows no rows. Afterwards the clear happens under the same condition, readReportList returns an empty list, and notifyDataSetChanged still runs. With page at 3 the same response adds nothing and leaves the existing rows alone, before and after.

There is one weakness I deliberately leave alone. The handler decides between replacing and appending from the value of page when the response arrives, not from the page that was asked for. If a refresh overtakes a pending load-more, a late answer could therefore be treated as a first page, depending on how the base activity orders its requests, which would have to be checked. Curing that would change what the user sees, so it deserves its own piece of work. Having a single method that changes page should make it easier to take up later.

The comments need to follow the code. The opening description speaks of request code 0, of page 1 and of a field shared by both listeners, so it should describe the new route through requestReportPage and the named values. The comment on page should refer to FIRST_PAGE. Outside this class little can be affected: the user fragment opens the activity by its class through an Intent, and the view binding's constructor takes the activity as its target, and neither depends on anything I rename or move.

A test should pin the behaviour and not the new structure. The useful checks are that a refresh after several pages posts currentPage "1" with pageSize "10", that load-more from page 2 posts "3", and that each gesture finishes the SpringView exactly once. On the response side it should confirm that a first page replaces the rows, that a later page appends to them, that a missing array on the first page leaves an empty list with the adapter notified, and that an unknown request code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complaint records in a ListView inside a SpringView that supports
- * pull-to-refresh and load-more. getReportList posts the current page number and a page size of 10
- * through the base activity under request code 0. The response returns to dealWithData. There,
- * page 1 replaces the list and later pages are appended to it. The page field is shared by both
- * listeners and the response handler, and it decides which of those two happens.
+ * pull-to-refresh and load-more. Both gestures go through requestReportPage, which stores the
+ * wanted page in the page field and calls getReportList. That method posts the page number and
+ * PAGE_SIZE through the base activity under REQUEST_REPORT_LIST. The response returns to
+ * dealWithData. There, FIRST_PAGE replaces the list and later pages are appended to it. The page
+ * field decides which of those two happens.
  */
 package com.torrivia.alliance.activity.report;
 
@@ -38,6 +39,15 @@
 
 public class ReportListActivity extends BaseActivity {
 
+    /** The first page. Its response replaces the list, and later pages are appended. */
+    private static final int FIRST_PAGE=1;
+
+    /** The number of records asked for in one page. */
+    private static final int PAGE_SIZE=10;
+
+    /** Tags the list request, so that dealWithData can recognise its response. */
+    private static final int REQUEST_REPORT_LIST=0;
+
     @BindView(R.id.report_sv)
     SpringView report_sv;
 
@@ -49,10 +59,10 @@
     List<ReportListBean> reportListBeans;
 
     /**
-     * The page that is currently requested, starting at 1. The response handler reads it to choose
-     * between replacing the list and appending to it.
+     * The page that is currently requested, starting at FIRST_PAGE. The response handler reads it
+     * to choose between replacing the list and appending to it.
      */
-    int page=1;
+    int page=FIRST_PAGE;
 
     @Override
     public int getActivityId() {
@@ -78,23 +88,30 @@
             public void onRefresh() {
                 // A refresh goes back to page 1, so the response clears the old rows before adding
                 // the new ones.
-                page=1;
-                getReportList();
-                report_sv.onFinishFreshAndLoad();
+                requestReportPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more asks for the next page. For example, after pages 1 and 2, page 3
                 // returns rows 21 to 30, which are appended.
-                page++;
-                getReportList();
-                report_sv.onFinishFreshAndLoad();
+                requestReportPage(page+1);
             }
         });
         adapter=new ReportListAdapter(this,reportListBeans);
         report_lv.setAdapter(adapter);
         getReportList();
+    }
+
+    /**
+     * Requests the given page in answer to a gesture on the SpringView and ends its animation. The
+     * first load does not come from a gesture, so it calls getReportList directly.
+     */
+    private void requestReportPage(int targetPage){
+        // The page is stored before the request is built, because getReportList sends the field.
+        page=targetPage;
+        getReportList();
+        report_sv.onFinishFreshAndLoad();
     }
 
     public void getReportList(){
@@ -105,9 +122,9 @@
         JSONObject parm=getReqParms();
         try {
             parm.put("currentPage",""+page);
-            parm.put("pageSize","10");
-            // Code 0 tags this request, so its response is handled by case 0 in dealWithData.
-            dealWithData(0, request, parm);
+            parm.put("pageSize",""+PAGE_SIZE);
+            // The response comes back to dealWithData under the same request code.
+            dealWithData(REQUEST_REPORT_LIST, request, parm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,22 +132,29 @@
 
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        switch (what){
-            case 0:
-                LogUtil.e(jsonObject.toString());
-                if(page==1){
-                    reportListBeans.clear();
-                }
-                JSONArray complaintArray=jsonObject.optJSONArray("myComplaintList");
-                // If the response has no myComplaintList array, an empty list is used. The adapter
-                // is still notified, so a cleared page 1 shows as empty.
-                List<ReportListBean> reportlist=complaintArray==null ? new ArrayList<ReportListBean>() : (List) JsonTraslation.JsonToBean(ReportListBean.class, complaintArray.toString());
-                reportListBeans.addAll(reportlist);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if(what!=REQUEST_REPORT_LIST){
+            return;
         }
+        LogUtil.e(jsonObject.toString());
+        if(page==FIRST_PAGE){
+            reportListBeans.clear();
+        }
+        reportListBeans.addAll(readReportList(jsonObject));
+        // The adapter is notified even if no rows came back, so a cleared first page shows as
+        // empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the records from a list response. If the response has no myComplaintList array, the
+     * result is an empty list.
+     */
+    private List<ReportListBean> readReportList(JSONObject jsonObject){
+        JSONArray complaintArray=jsonObject.optJSONArray("myComplaintList");
+        if(complaintArray==null){
+            return new ArrayList<>();
+        }
+        return (List) JsonTraslation.JsonToBean(ReportListBean.class, complaintArray.toString());
     }
 
     @Override
